A loader that computes an attribute value from several items can only record them in the value's trail one at a time, or hand over a complete set, which is refused once the value has any trail. Let callers add a group of items in one step, whether or not a trail exists. The existing ways of setting a trail must behave as they do now.

There are two ways to put items on the trail today, and neither suits a group. The overload taking an ItemIdentity starts a trail with ItemSet.of when there is none and otherwise uses the set returned by add, so it works in every state but handles one item and builds a whole AttributeValue each time. The overload taking an ItemSet accepts a group, but throws IllegalStateException with "trail already set" as soon as myAdditionalDataTrail is not null. The second restriction bites most on values made by derived, which always have a trail, even if only an empty one. Derived loaders do build a value with derived and then call withTrail on it, so adding to an existing trail is a normal step there.

I could make the ItemSet overload merge instead of throwing. That would change what existing callers get: the exception is a deliberate check, and a loader that sets a trail twice by mistake would no longer find out. Merging would also need a way to join two ItemSet objects, and the only operation these lines use on an existing set is add for a single item. So I leave that overload alone, point its comment to the alternative, and add withTrailItems, which takes an Iterable of ItemIdentity. A separate name is safer than a third withTrail overload, because if ItemSet itself happens to be iterable, the static type of the argument would silently decide between throwing and appending.

The rule for starting or extending a trail should exist once, so I move it into a small private helper, addToTrail, which both the single-item method and the new one call. For a single item the outcome is the same as now: ItemSet.of when the trail is null, add otherwise.

Take a value whose trail holds A, with B and C to record. Passing a set of B and C to withTrail today throws; the way around it is two chained calls with a throwaway value in between. With withTrailItems, the loop adds B to the existing trail, then C to that result, and creates one new value. For a value with a null trail and the items A and B, the first pass gives ItemSet.of(A) and the second adds B. With an empty list the loop does nothing, so a null trail stays null and a later withTrail with an ItemSet is still accepted.

The value, the defined and error flags and the loader data are passed on unchanged, so undefined and error values can take items too. A null Iterable fails with NullPointerException in the loop, which seems right for a programming mistake. Tests should pin down appending to a derived value, starting from no trail, the empty list, the receiver keeping its own trail, and the ItemSet overload still throwing when a trail is present.

@@ -66,22 +66,42 @@
    * set returned by add, unlike withTrail(ItemSet).
    */
   public AttributeValue<T> withTrail(ItemIdentity trailItem) {
-    ItemSet trail = myAdditionalDataTrail;
-    if (trail == null)
-      trail = ItemSet.of(trailItem);
-    else
-      trail = trail.add(trailItem);
+    ItemSet trail = addToTrail(myAdditionalDataTrail, trailItem);
     return new AttributeValue<T>(myValue, myDefined, myError, trail, myLoaderData);
   }
 
   /**
    * Throws instead of merging when a trail is already present, so this only suits values that have
-   * no trail yet.
+   * no trail yet. Values made by derived always have one, even if it is empty; use withTrailItems
+   * to add several items to those.
    */
   public AttributeValue<T> withTrail(ItemSet trail) {
     if (myAdditionalDataTrail != null)
       throw new IllegalStateException("trail already set");
     return new AttributeValue<T>(myValue, myDefined, myError, trail, myLoaderData);
+  }
+
+  /**
+   * Returns a new value with all the given items added to the trail, and leaves this one as it was.
+   * Unlike withTrail(ItemSet), it can be used whether or not a trail is already present. When there
+   * are no items to add, the trail of the result is the same as the trail of this value.
+   *
+   * @param trailItems items to add, in the order of iteration
+   * @return attribute value with the extended trail
+   */
+  public AttributeValue<T> withTrailItems(@NotNull Iterable<? extends ItemIdentity> trailItems) {
+    ItemSet trail = myAdditionalDataTrail;
+    for (ItemIdentity trailItem : trailItems) {
+      trail = addToTrail(trail, trailItem);
+    }
+    return new AttributeValue<T>(myValue, myDefined, myError, trail, myLoaderData);
+  }
+
+  private static ItemSet addToTrail(@Nullable ItemSet trail, ItemIdentity trailItem) {
+    if (trail == null)
+      return ItemSet.of(trailItem);
+    else
+      return trail.add(trailItem);
   }
 
   public AttributeValue<T> withData(Object loaderData) {
